Severity is an integer scale where the smaller number is the more serious alarm, and anyone filtering alarms has to know that and write the comparison the right way round. Raising the severity of an existing alarm is also awkward: once its severity string has been read, the string stays at the old level. We want to be able to ask an alarm whether it reaches a given severity, and to escalate it without ever lowering it, with number and string agreeing afterwards. Levels outside the defined scale should not escalate anything. Existing setters and getters must behave as they do now.

The severity constants run against intuition: ALARM_WARNING is 4 and ALARM_DEBUG is 7, so a larger number means a less serious alarm. The only integer access is getAlarmIntSeverity, which hands back the raw field. Anyone who wants warnings and worse has to write a less-than-or-equal comparison themselves, and the natural reading of "at least a warning" invites the opposite operator. The class that defines the scale is the right place to answer that question.

Changing the level has a second trap. setAlarmSeverity assigns the integer and nothing else, while getAlarmSeverity works its string out only when severitystr is null and then keeps it. Take an alarm built at ALARM_INFORMATIONAL whose string has been read once as "INFORMATIONAL_ALARM". After setAlarmSeverity(ALARM_WARNING) the integer is 4, but the string is still "INFORMATIONAL_ALARM". The setter also accepts a less severe value as readily as a more severe one, so two pieces of code adjusting the same alarm can undo each other.

I want two operations that share one idea of order. isAlarmAtLeast returns whether the alarm's integer is less than or equal to the threshold. escalateAlarmSeverity uses that same check to decide there is nothing to do, and otherwise stores the new level and sets severitystr to null, so the next read derives the string afresh. For the same informational alarm, escalating to ALARM_WARNING returns true, the integer becomes 4 and the string reads "WARNING_ALARM". Escalating it again to ALARM_INFORMATIONAL returns false, because 4 is already at or below 6, and both values stay put.

The obvious alternative is to make setAlarmSeverity clear the string. I leave it alone because that changes an existing result: code that sets its own string and then the integer keeps its string today and would lose it. SipAlarmObject does call setAlarmSeverityStr on itself with a string taken from another alarm, so explicit strings are really in use. A separate operation gives the consistent behaviour to those who ask for it and leaves the plain setter as it is.

An explicit string does get dropped on a successful escalation. The cached string and one supplied through setAlarmSeverityStr live in the same field, so they cannot be told apart, and I think dropping both is right anyway: whichever it is, it was chosen for the lower level. A caller who wants special wording can set it again after escalating. When the escalation has no effect, the string is not touched.

The comparison looks only at the integer, never at the string. That matters for an object whose string was set separately, since the two may disagree; a SipAlarmObject is probably such a case, and its integer still has to be checked before anyone escalates one. Parsing the string back to a level would be guesswork, because any text can be supplied there, so I state the rule in the method's comment instead.

Bounds need a decision. A negative number would count as more severe than ALARM_EMERGENCY and would escalate any normal alarm to a level with no meaning, so values below ALARM_EMERGENCY or above ALARM_DEBUG return false and change nothing. I prefer that to an exception, as setAlarmSeverity beside it accepts any integer without complaint. The threshold check stays a plain comparison. Escalating to ALARM_NOTICE yields an empty string, because that level has no case of its own; this matches what such an alarm gives today, and I do not alter it here.

The comment in getAlarmSeverity says that only setAlarmSeverityStr can refresh the string after a first read, so it has to mention escalation as well. Tests should pin the threshold at equality and one step to either side, a raise after the string has been read, a raise over an explicit string, a refused raise that keeps both values, and the values -1 and 8 being ignored. One more should confirm that setAlarmSeverity after a read still leaves the old string in place.

@@ -25,6 +25,9 @@
     public static final int ALARM_NOTICE            = 5 ;
     public static final int ALARM_INFORMATIONAL     = 6 ;
     public static final int ALARM_DEBUG             = 7 ;
+
+    // The scale runs downwards: ALARM_EMERGENCY (0) is the most severe level and ALARM_DEBUG (7)
+    // the least severe one. Use isAlarmAtLeast rather than comparing the values by hand.
     
     public static final int ALARM_DEFAULT  = ALARM_WARNING;
 
@@ -78,6 +81,28 @@
     { this.severity = severity; }
 
     /**
+     * Escalates the alarm to a more severe level. An alarm that is already at least as severe
+     * keeps its severity and its severity string, so an alarm may be escalated several times in
+     * any order and the most severe level wins.
+     * When the severity is raised, the severity string is worked out again from the new value,
+     * even if it was set through setAlarmSeverityStr: an alarm read as "INFORMATIONAL_ALARM" and
+     * then escalated to ALARM_WARNING reads "WARNING_ALARM".
+     * Only the integer severity is compared, never the severity string.
+     * @param severity the severity to escalate to, from ALARM_EMERGENCY to ALARM_DEBUG; any other
+     *        value leaves the alarm unchanged
+     * @return true if the severity was raised
+     */
+    public boolean escalateAlarmSeverity(int severity)
+    {
+        if (severity < ALARM_EMERGENCY || severity > ALARM_DEBUG) return false;
+        if (isAlarmAtLeast(severity)) return false;
+        this.severity = severity;
+        // The old string describes the lower severity, so drop it.
+        this.severitystr = null;
+        return true;
+    }
+
+    /**
      * Sets the alarm text
      * @param text the alarm text
      */
@@ -104,6 +129,16 @@
      * @return the alarm severity in integer
      */
     public int getAlarmIntSeverity(){  return this.severity ; }
+
+    /**
+     * Tells whether the alarm is at least as severe as the given level. A lower value is more
+     * severe, so an ALARM_WARNING alarm reaches ALARM_WARNING and ALARM_DEBUG but not ALARM_ERR.
+     * Only the integer severity is compared, never the severity string.
+     * @param threshold the severity to compare with
+     * @return true if the alarm is as severe as the threshold or more severe
+     */
+    public boolean isAlarmAtLeast(int threshold)
+    { return this.severity <= threshold; }
 
     /**
      * Gets the alarm id of an alarm
@@ -120,7 +155,8 @@
     { 
       // The severity string is worked out only once and then cached in severitystr, so a
       // setAlarmSeverity call after the first read does not change the returned string unless
-      // setAlarmSeverityStr is also called.
+      // setAlarmSeverityStr is also called. escalateAlarmSeverity clears severitystr when it
+      // raises the severity, so the string is then worked out again from the new value.
       if (severitystr == null){
             // ALARM_NOTICE has no case, so it maps to the empty string just like any out-of-range
             // value.
